The discussion thread screen takes only as much room as its content asks for. When the thread is loading, empty or very short, nothing makes the comment section use the whole area inside the scaffold padding, so it can end up as a small block in the top-left corner. DiscussionThreadContent should always occupy all the space its parent offers, with the comment section covering everything inside the padding. The profile sheet for a tapped mention must still stack over the comments, keep its own size and start at the top-left corner as it does today.

The root of DiscussionThreadContent is a Box whose only modifier is padding(paddingValues). Such a Box has no size of its own: it takes the size of its largest child, plus the padding, within the limits set by the parent. A Box also relaxes the minimum constraints for its children by default, so DiscussionCommentSection is told that it may be as small as it likes. Even a parent that hands this composable an exact size does not get that size through to the section.

This matters most in the states that have little to draw. The section receives loading, emptyList and showWriteCommentBlock, so it probably centres an indicator or message in some of them and places a writing area below the comments in others. That kind of layout needs a full-height area to work in. If the section does not claim the height itself, its content collects under the top bar, and contentAlignment = Alignment.TopStart keeps it there.

Two things are therefore needed. The root has to fill the space it is offered, which fillMaxSize() before padding(paddingValues) does: the Box claims the full area first and then insets its content. That alone is not enough, because the Box would be large while the section could still be small inside it. Setting propagateMinConstraints = true on the root closes that gap, since the children are then measured with the minimum size of the padded area. I prefer this to wrapping the section in another container, because its long argument list stays exactly as it is.

The cost of that flag is that it applies to every direct child, and ProfileSheet is one. If the sheet lays itself out inline, it would be stretched over the whole padded area, which is wrong for something that shows one profile. I therefore give the sheet a Box of its own. The root stretches that inner Box, but the inner Box keeps the default behaviour and relaxes the minimum again, so the sheet is measured with the same freedom as now. The TopStart alignment moves there too, because the sheet is the only child whose position still depends on it.

Take a parent that offers at most 400 by 800 dp, a top padding of 64 dp and no other padding, and suppose the section asks for 400 by 200 dp. Today the section gets 200 dp of height and the root ends up 264 dp tall. With the new layout the root is 800 dp tall and the section is measured at exactly 736 dp. A sheet that asks for 400 by 300 dp is allowed a height from 0 to 736 dp in both cases, so it stays at 300 dp, starting 64 dp from the top.

Some edge cases deserve a thought. If a parent gives unbounded height, fillMaxSize() has no effect in that direction, so the height still follows the content. The inner Box now covers the comments even when the sheet draws nothing, but it has no pointer input modifier, so taps and scrolls still reach the section beneath it. One point still has to be checked: DiscussionCommentSection should emit a single root layout, because several sibling roots would each be stretched to the full area.

A UI test should place the composable in a fixed-size parent with a known padding and a loading state, then assert that the section's bounds equal the parent minus the padding. A second case should open a mention profile and check that the sheet is drawn over the comments and, if it lays out inline, keeps its own height. The header comment describes both children as sharing one Box, and the comment at the root describes both as pinned to the top-left corner by TopStart, so they have to be brought in line.

@@ -2,13 +2,16 @@
  * Draws the discussion thread screen from one UI state object. Nearly every state field goes
  * unchanged to the comment section, and user actions return through the shared callbacks object.
  * Two fields are renamed on the way: the opening date becomes discussionCreatedAt, and the private
- * and notify options become isPrivate and notifyMembers. The profile sheet for a tapped mention
- * sits in the same Box, so it stacks over the comment list instead of sitting beside it.
+ * and notify options become isPrivate and notifyMembers. The root Box fills the space it is offered
+ * and makes the comment section fill the padded area, however little the section has to draw. The
+ * profile sheet for a tapped mention sits in a second Box on top, so it keeps its own size and
+ * stacks over the comment list instead of sitting beside it.
  */
 package app.discussion.thread
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,11 +26,14 @@
     callbacks: DiscussionThreadCallbacks,
     paddingValues: PaddingValues
 ) {
-    // The scaffold padding keeps content clear of the bars, and TopStart pins both children to the
-    // top-left corner.
+    // The scaffold padding keeps content clear of the bars. The Box takes all the space on offer and
+    // passes its minimum size on, so the comment section covers the padded area even while it is
+    // loading, empty or short.
     Box(
-        modifier = Modifier.padding(paddingValues),
-        contentAlignment = Alignment.TopStart
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues),
+        propagateMinConstraints = true
     ) {
         // This child is emitted first, so the Box draws it beneath the profile sheet.
         DiscussionCommentSection(
@@ -53,14 +59,19 @@
             callbacks = callbacks
         )
 
-        // The sheet takes its content from the mention state and gets only the four user-mention
-        // callbacks.
-        ProfileSheet(
-            uiState = state.mentionBrowseProfileUiState,
-            onEmailLongClick = callbacks.onUserMentionEmailLongClick,
-            onPhoneClick = callbacks.onUserMentionPhoneClick,
-            onBrowseProfileClick = callbacks.onUserMentionBrowseProfileClick,
-            onDialogDismiss = callbacks.onUserMentionDialogDismiss
-        )
+        // This Box is stretched in place of the sheet, which keeps its own size and is pinned to the
+        // top-left corner. The sheet takes its content from the mention state and gets only the four
+        // user-mention callbacks.
+        Box(
+            contentAlignment = Alignment.TopStart
+        ) {
+            ProfileSheet(
+                uiState = state.mentionBrowseProfileUiState,
+                onEmailLongClick = callbacks.onUserMentionEmailLongClick,
+                onPhoneClick = callbacks.onUserMentionPhoneClick,
+                onBrowseProfileClick = callbacks.onUserMentionBrowseProfileClick,
+                onDialogDismiss = callbacks.onUserMentionDialogDismiss
+            )
+        }
     }
 }
